Let a replay buffer be told how many past values a late subscriber receives. Today every new subscription starts from the very first stored entry, so someone who joins a long-running stream must work through its whole history even when only the last few values matter.

Whoever builds the buffer should be able to pass a maximum as a second constructor argument. A stored error or completion must still arrive and must not use up the allowance, and a subscriber must never lose values that come in after it joined. A negative maximum is rejected. Buffers built with only a capacity keep replaying everything.

The starting point of a replay is decided in one expression. When a pass begins, the drain reads the count, then the subscription's item, and uses index 0 if that item is null. A null item means the subscription has no position yet, so every newcomer begins at the first stored entry however long the list has grown. The constructor takes only an int that it hands to the list's own constructor, so whoever creates the buffer has no say in this.

The need is a cap on the history a newcomer gets, so the natural place for it is where the missing position is turned into a number. I considered trimming old entries out of the list instead, but positions are plain indexes into that list. Removing entries from the front would shift every index that other subscriptions hold, and it would happen while another thread may be reading. Choosing a later start leaves storage and existing positions alone. The price is that the cap saves delivery work and not memory, and I want the field's comment to say so plainly.

Take a limit of 2 and stored entries a, b, c, d followed by the completion signal, which makes the count 5. Under the present lines a new subscription has a null item, gets index 0 and is due all five entries. Under the new lines, 5 is above the limit, the last entry is the completion, so the end of the values is 4 and the start is 2. The subscriber is due c, d and the completion.

That example shows why the terminal entry needs separate treatment. onComplete appends its signal to the same list as the values, so a bare count minus limit would give 3 here and deliver only d before completing. An ErrorNotification in last place is handled the same way. Only the last entry needs checking, since a well-behaved source sends nothing after a terminal signal. A limit of 0 then has a sensible meaning: a latecomer to a finished stream gets just the terminal entry, and a latecomer to a live one gets only what arrives next.

The less obvious part is that the start has to be remembered as soon as it is chosen. With a fixed start of 0 it does no harm to work it out again on a later pass. With a start that depends on the count, it does. Suppose the limit is 2, three values are stored and the subscriber has requested nothing yet: the start is 1. If two more values arrive before its first request and the start were worked out again, it would become 3, and the subscriber would silently lose two entries it was due. Writing the index into item straight away pins it at 1. It also means a subscriber whose first drain sees an empty buffer is pinned at 0 and receives everything that follows.

This pinning also happens for unlimited buffers, where item becomes 0 on the first pass instead of staying null until something is emitted. The drain treats the two alike, since null led to 0 anyway. Other code that reads item probably belongs to the same replay machinery, but it is worth checking that nothing there relies on a null.

Existing construction has to behave as it does now. The factory creates the buffer with a single argument of 16, and that constructor stays, delegating with Integer.MAX_VALUE as the limit. No count can exceed that, so the start is always 0 and the last entry is not even inspected. A negative limit has no meaning, so I reject it with IllegalArgumentException, the same type ArrayList uses for a negative capacity.

Tests should pin down the finished stream above, the same with an error in last place, a limit larger than the history, and a limit of 0 on both live and finished buffers. The most valuable one drains once with no demand, appends more values, then requests, and expects delivery from the start chosen at the first drain. One more should confirm that the single-argument form still replays from the first entry.

@@ -2,7 +2,9 @@
  * Replaying buffer: each value, error or completion is appended in order, and onSubscribe drains
  * the stored entries to a subscription's subscriber, starting from that subscription's own
  * position and going no further than it has requested. The emitting and missed flags on the
- * subscription let one thread drain while concurrent calls only ask it to loop again.
+ * subscription let one thread drain while concurrent calls only ask it to loop again. An optional
+ * replay limit makes a new subscription start at the most recent values instead of at the first
+ * entry.
  */
 package app.lens2;
 
@@ -18,8 +20,26 @@
      */
     public volatile int count;
 
+    /**
+     * The most values stored before a subscription's first drain that it still receives. Older
+     * entries stay in the list; they are only skipped for that subscription.
+     */
+    private final int replayLimit;
+
     public ReplayBuffer2(int i) {
+        this(i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a buffer with initial capacity i that replays at most replayLimit past values to a
+     * new subscription. A stored error or completion is always replayed and is not counted.
+     */
+    public ReplayBuffer2(int i, int replayLimit) {
         super(i);
+        if (replayLimit < 0) {
+            throw new IllegalArgumentException("replayLimit must not be negative: " + replayLimit);
+        }
+        this.replayLimit = replayLimit;
     }
 
     @Override
@@ -37,8 +57,15 @@
         while (!subscription.isDisposed()) {
             int i = this.count;
             Integer num = (Integer) subscription.item;
-            // The subscription's item holds its next index, which starts at 0 on the first drain.
-            int intValue = num != null ? num.intValue() : 0;
+            // The subscription's item holds its next index. The first drain chooses it and stores
+            // it at once, so that values arriving before the first request cannot move it.
+            int intValue;
+            if (num != null) {
+                intValue = num.intValue();
+            } else {
+                intValue = firstIndex(i);
+                subscription.item = intValue;
+            }
             long j = subscription.get();
             long j2 = j;
             long j3 = 0;
@@ -111,4 +138,16 @@
         add(CompletionSignal.COMPLETE);
         this.count++;
     }
+
+    /** Returns the index at which a new subscription starts when size entries are stored. */
+    private int firstIndex(int size) {
+        if (size <= this.replayLimit) {
+            return 0;
+        }
+        // A terminal entry can only be the last one, and it does not use up the limit.
+        Object last = get(size - 1);
+        boolean terminal = last instanceof ErrorNotification || CompletionSignal.isComplete(last);
+        int end = terminal ? size - 1 : size;
+        return Math.max(0, end - this.replayLimit);
+    }
 }
